Combination always lets runs wrap past the top rank. Whenever a straight, pair-straight or triple-straight is not consecutive as it stands, the checks fold ranks above 13 down, so sets like 14,15,3,4,5 or 3,3,14,14,15,15 count as runs. Rule variants that forbid wrap-around cannot be played with this class today. Callers need a way to build a combination, or reclassify an existing one, with wrap-around turned off, so that only plainly consecutive runs are accepted. Existing callers that do not ask for this must keep today's results exactly.

Today every run check in Combination follows the same two-step pattern. isStraightWithWrap first asks isConsecutive on the sorted cards, isPairStraight asks isPairRun and isTripleStraight asks isTripleRun. If that direct test fails, each method builds a temp vector of the same Card objects, replaces every rank above 13 with rank % 13, sorts temp, runs the test again, then adds 13 back to every rank below 3. When the second attempt succeeds, lastCard becomes the last card of the folded order and this.cards is replaced by temp. Nothing lets a caller skip that second attempt, so a table that plays without wrap-around has no way to reject these runs.

The need is a per-combination rule switch. I am adding a boolean field, wrapAround, and a three-argument constructor that sets it before the loop that fills cards. The existing two-argument constructor delegates with true. CardTable and the tests build combinations with the two-argument form, both from card codes and from Card objects, so all of them keep folding exactly as now.

Inside each of the three run checks I put one early return, if (!wrapAround) return false;, right after the direct test fails and before the fold begins. Placing it there keeps everything ahead of it untouched. The size and parity guards, the isPairAt and isTripleAt group checks, and the direct run test all run as before, and a run that is consecutive as it stands still passes with wrap-around off. Only the retry is skipped. A side effect I want is that with wrap-around off the rank fields of the Card objects are never changed, not even briefly. That matters when the vector came in with fromText false and the caller shares those Card objects.

I considered pulling the three copies of the fold-and-restore loop into a single helper that checks the flag once. It would read better, but it means rewriting all three methods for a change that only needs a guard, and it would make this feature a much larger rewrite than it is. Three one-line guards are easy to check against the direct test above each of them, so I keep the copies as they are.

I am also adding a setter that changes the flag and calls classify again, plus a getter for the flag. Reclassifying is safe even after a wrap succeeded and this.cards was replaced by the folded order. classify begins with sortCards, which puts the cards back into plain rank order. It then resets lastCard to the last element and type to -1 before any check runs. With wrap-around off, the field is only ever assigned before classify runs, in the constructor or in the setter.

Here is a worked example, 3,4,5,14,15. With the present code isConsecutive fails at 5→14. The fold gives 3,4,5,1,2, sorted 1,2,3,4,5, which passes. The ranks below 3 are raised again, this.cards becomes 14,15,3,4,5, lastCard is the rank-5 card and type is 3. With wrap-around off, isStraightWithWrap returns false after the direct test. classify then tries isFullHouse. isPairAt(0) compares 3 with 4, isTripleAt(0) fails, and both isQuadAt calls fail, so type stays -1. lastCard keeps the rank-15 card set at the top of classify, because neither failing isTripleAt nor failing isQuadAt moves it.

A six-card example is 3,3,14,14,15,15. Today isStraightWithWrap fails directly at 3→3 and fails again after folding, because the folded order 1,1,2,2,3,3 is not strictly rising. isPairStraight then finds pairs at 0, 2 and 4, but isPairRun fails at 3→14. The fold gives 1,1,2,2,3,3, which passes, so type is 4 with a rank-3 card as lastCard. With wrap-around off, both of those return false at the guard. isTripleStraight then calls isTripleAt(0) on 3,3,14, which fails and leaves lastCard alone, so type is -1.

isTripleStraight keeps its documented quirk. Each group that passes isTripleAt moves lastCard even when the run then fails. That happens before the guard, so it behaves the same with wrap-around off. I leave its comment as it is, because "works like isPairStraight" stays true once isPairStraight's comment mentions the switch. I update the class header, the constructor comment, and the isStraightWithWrap and isPairStraight comments, which otherwise would describe the fold as unconditional.

compareTo needs no change. It still compares types and sizes and then last-card ranks. A combination built without wrap-around simply never reaches type 3, 4 or 7 through a fold. CardTable compares a played combination against the last trick, so the table probably has to build both sides under the same rule. Otherwise a wrapped trick could be on the table while the reply is judged without wrap. That belongs to the caller, and this class does not police it.

The other checks do not depend on the flag. Single cards, pairs, triples, quads and isFullHouse never fold. classify's order of checks is unchanged, so results that already come from direct matches stay the same under both settings, including a straight like 11,12,13,14,15, which is consecutive as it stands.

Tests should pin down both directions. With the two-argument constructor, 3,4,5,14,15 must still give type 3 and 3,3,14,14,15,15 type 4, exactly as now. With wrap-around off, both must give -1 and hasType must be false. A directly consecutive run such as 3,4,5,6,7 must give type 3 under both settings. Calling the setter with false on the wrapped straight must turn its type into -1, and calling it with true again must restore 3 with a rank-5 lastCard. A test built from shared Card objects with wrap-around off should check that no rank changes at any point.

Names callers rely on are left intact. The two-argument constructor, cards, type, lastCard and every public check method keep their signatures. The new constructor, getter and setter are additions only.

@@ -3,7 +3,9 @@
  * last card, which compareTo uses to rank one set against another. classify drives the shape
  * checks. Several checks also write the shared lastCard field or replace this.cards, so the order
  * in which classify calls them decides the final values. The wrap-around checks fold high ranks
- * down by changing the rank field on the Card objects themselves, then restore them.
+ * down by changing the rank field on the Card objects themselves, then restore them. A set with
+ * wrap-around turned off skips the fold, so only runs that are consecutive as they stand count,
+ * and the Card ranks are never touched.
  */
 package game.cardgame;
 
@@ -12,9 +14,19 @@
 public final class Combination {
     /**
      * With fromText true the elements are card code strings. Otherwise they must already be Card
-     * objects, and the same objects are stored.
+     * objects, and the same objects are stored. Runs may wrap past the top rank.
      */
     public Combination(Vector items, boolean fromText) {
+        this(items, fromText, true);
+    }
+
+    /**
+     * Like the two-argument form, but with wrapAround false the straight, pair-straight and
+     * triple-straight checks only accept runs that are consecutive without folding ranks above
+     * 13 down.
+     */
+    public Combination(Vector items, boolean fromText, boolean wrapAround) {
+        this.wrapAround = wrapAround;
         cards = new Vector();
         for (int i = 0; i < items.size(); i++) {
             Object t = items.elementAt(i);
@@ -112,10 +124,11 @@
     }
 
     /**
-     * Succeeds when the sorted cards are consecutive, either as they are or with ranks above 13
-     * replaced by rank mod 13. Example: ranks 3,4,5,14,15 fail, fold to 3,4,5,1,2, sort to 1..5
-     * and pass. Ranks below 3 are then raised by 13, so this.cards becomes 14,15,3,4,5 and the
-     * rank-5 card is lastCard.
+     * Succeeds when the sorted cards are consecutive, either as they are or, when wrap-around is
+     * allowed, with ranks above 13 replaced by rank mod 13. Example: ranks 3,4,5,14,15 fail, fold
+     * to 3,4,5,1,2, sort to 1..5 and pass. Ranks below 3 are then raised by 13, so this.cards
+     * becomes 14,15,3,4,5 and the rank-5 card is lastCard. With wrap-around off the same ranks
+     * fail and nothing is folded.
      */
     public final boolean isStraightWithWrap(Vector cards) {
         if (cards == null || cards.size() < 5) return false;
@@ -123,6 +136,7 @@
             lastCard = (Card) cards.lastElement();
             return true;
         }
+        if (!wrapAround) return false;
         // Retry with ranks above 13 folded down to low values, then restore the high ranks.
         Vector temp = new Vector();
         int i;
@@ -148,8 +162,8 @@
 
     /**
      * Needs an even count of at least four, with each adjacent two-card group of one rank and
-     * group ranks rising by one, either directly or after the same fold and restore. Example:
-     * 3,3,4,4 passes with the second 4 as lastCard.
+     * group ranks rising by one, either directly or, when wrap-around is allowed, after the same
+     * fold and restore. Example: 3,3,4,4 passes with the second 4 as lastCard.
      */
     public final boolean isPairStraight(Vector cards) {
         if (cards == null || cards.size() < 4 || cards.size() % 2 != 0) return false;
@@ -160,6 +174,7 @@
             lastCard = (Card) cards.lastElement();
             return true;
         }
+        if (!wrapAround) return false;
         Vector temp = new Vector();
         for (int i = 0; i < cards.size(); i++) {
             temp.addElement(cards.elementAt(i));
@@ -191,6 +206,7 @@
             lastCard = (Card) cards.lastElement();
             return true;
         }
+        if (!wrapAround) return false;
         Vector temp = new Vector();
         for (int i = 0; i < cards.size(); i++) {
             temp.addElement(cards.elementAt(i));
@@ -298,6 +314,22 @@
     Vector cards;
     protected Card lastCard;
     protected int type;
+    /**
+     * Whether the run checks may fold ranks above 13 down to form runs.
+     */
+    private boolean wrapAround;
+
+    public final boolean allowsWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Turns the wrap-around fold on or off and classifies the cards again under the new rule.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        classify();
+    }
 
     public final int getSize() {
         return cards.size();
